The game id, key and server host can only come from the manifest's meta-data. The game's code can set everything else through the configurator before configure(), but it cannot point the SDK at a different server or game without editing the manifest and rebuilding. That matters for test builds and local runs against a local server. The integrating code should be able to give these three values before configure(). Any value it gives wins over the manifest. Clearing it, or giving an empty value, falls back to the manifest.

Today `getGameId` and `getGameKey` each call `MetaDataUtils.getMetaDataInApp` with a fixed key on every call. `urlWrapper` does the same for "gameHost" and appends the path. Nothing in the holder can stand in for those reads. Every other in-memory setting the SDK uses has a chained setter that `LoongBall.init` can call before `configure()`: interceptors, layout ids, the parameter decrypt, the stored server answers. The three identity values are the exception, which makes them awkward to change.

The weakness shows in how the rest of the program uses them. Request code builds its URL with `urlWrapper(this)` on each post. The policy and register-protocol links are built from `urlWrapper` plus `getGameId`. The test harness and the start module read `urlWrapper("")` to learn where a local server should listen. So the only way to aim the SDK somewhere else is to change the manifest of the build. The harness has to bend its server to the manifest, not the other way round.

What I want is an optional override per value, set through the same chained style as the rest of the configurator. `withGameId`, `withGameKey` and `withGameHost` each store a string and return `this`. The readers consult the override first and the manifest second. I also want a public `getGameHost` so callers can get the bare host without the trick of `urlWrapper("")`. `urlWrapper` then becomes `getGameHost() + path`. That keeps the plain concatenation and the "path brings its own leading slash" rule exactly as it is.

I considered reading the manifest once and caching the values in fields that the setters simply overwrite. It would be a smaller shape, but it changes timing. The holder is created eagerly as a static, probably before the utility library's application context is ready. Today each call reads the manifest at call time, and the header comment states that on purpose. So I keep the live read and hold only the overrides in fields. When no override is set, behaviour is identical to today: the same key, the same call, at the same moment.

I also considered a single method that takes all three values at once. I reject it because callers often want only the host, say to point at a local server while keeping the manifest's id and key. A separate setter per value fits the existing with-chain. It also lets the three be combined freely.

Clearing needs a clear rule. I make null mean "no override", so `withGameHost(null)` returns to the manifest value. An empty or whitespace-only string is treated the same way. A blank host would make `urlWrapper("/api")` produce just "/api", and a blank game id would go into request parameters as an empty "game" value. Neither is ever a sensible deliberate choice, and a blank string read from a test property most likely means "not set". A small private `normalize` helper turns null, empty and blank into null and returns any other string untouched. I do not trim stored values or strip a trailing slash from the host. The manifest value gets no such treatment either, and the two sources should behave alike.

For example, suppose the manifest holds gameId "7". Today `getGameId()` returns "7" and there is no way to get anything else at runtime. After the change, `withGameId("12")` makes `getGameId()` return "12". A later `withGameId("")` or `withGameId(null)` makes it return "7" again, read fresh from the manifest.

The host works the same way. Suppose the host override is set to the base address of a locally started server, with no trailing slash. Then `urlWrapper("/api")` returns that address followed by "/api". `getGameHost()` returns the address alone. With no override, `urlWrapper("/api")` gives exactly what it gives today.

The lookup itself goes into a second private helper, `pick(override, key)`. It returns the override when non-null and otherwise calls `MetaDataUtils.getMetaDataInApp(key)`. This keeps the three readers one line each and keeps the key strings "gameId", "gameKey" and "gameHost" in one visible place per reader. Both helpers are static and private. No caller sees them, and they do not widen the public surface beyond the three setters and the host getter.

Timing relative to `configure()` is worth a thought. `configure()` only sets the ready flag and validates nothing, and I leave that alone. Overrides are read on every call, so a late `withGameHost` takes effect from the next request on, as a late `setGameParamDecrypt` already does. I do not lock the overrides after `configure()`. That would be a new restriction nobody asked for, and the test harness may well want to adjust the host between runs. The setters' doc comments say they belong before `configure()`, in line with the rest of the chain.

The overrides live in memory only, like the request settings and the server answers. They are not written through `KKPreference`, which stays reserved for the first-launch flag. So a value given in code must be given again on each launch. That is the right behaviour for a build-time identity that code rather than the user chooses. The file header and the class javadoc both describe the id, key and host as coming from the manifest, so both need rewording to mention the override and the fallback. The `urlWrapper` doc keeps its example but should say the host comes from `getGameHost`.

Nothing existing changes signature. `getGameId`, `getGameKey` and `urlWrapper(String)` keep their names and return types. With no override set they return exactly what they return today. The existing callers in request building, the policy links, the login test and the start module therefore compile and behave unchanged. `getConfigurator()` on `LoongBall` already hands out this instance, so the new setters are reachable from the integration point without further work.

A test should pin down several things. First, with no override each reader returns the manifest value. Second, `withGameId`, `withGameKey` and `withGameHost` each take precedence over their manifest key independently of the others. Third, null, "" and "   " all fall back to the manifest. Fourth, `urlWrapper(path)` always equals `getGameHost() + path`, both with and without a host override. Last, the setters return the same instance, so they chain with the existing with-methods. Because the holder is a process-wide singleton, such a test must clear its overrides afterwards with null. Otherwise it leaks a host into later tests that read `urlWrapper("")` to pick a port.

@@ -1,8 +1,10 @@
 /*
  * One eager instance collects settings through chained with-setters that return itself, and
- * configure() then sets the flag that isReady reports. The manifest values are read again on each
- * call rather than cached. Request settings and server answers live only in memory and are lost
- * with the process. The first-launch flag alone goes through KKPreference, so KKPreference.init
+ * configure() then sets the flag that isReady reports. The game id, key and host come from values
+ * given in code through withGameId, withGameKey and withGameHost when set, and otherwise from the
+ * manifest, which is read again on each call rather than cached. Those values, request settings
+ * and server answers live only in memory and are lost with the process. The first-launch flag
+ * alone goes through KKPreference, so KKPreference.init
  * must have run before that flag is read or written.
  */
 package cn.seldenia.legend.htool.htool_holder;
@@ -22,9 +24,9 @@
 import okhttp3.Interceptor;
 
 /**
- * The SDK's settings: the game's id, key and server host from the manifest's meta-data
- * ("gameId", "gameKey", "gameHost"), what LoongBall.init gives before configure(), and the
- * stored answers of /api, /config and /menuRed.
+ * The SDK's settings: the game's id, key and server host, given in code or else read from the
+ * manifest's meta-data ("gameId", "gameKey", "gameHost"), what LoongBall.init gives before
+ * configure(), and the stored answers of /api, /config and /menuRed.
  */
 public class ConfigHolder {
     private static final ConfigHolder INSTANCE = new ConfigHolder();
@@ -38,6 +40,13 @@
      * and getInterceptors returns this same live list.
      */
     private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Values given in code that take the place of the manifest's meta-data; null means the
+     * manifest value is used.
+     */
+    private String gameIdOverride;
+    private String gameKeyOverride;
+    private String gameHostOverride;
     private int loadingLayoutId;
     private int requestWaitingMsgId;
     private JueParamDecrypt gameParamDecrypt;
@@ -52,19 +61,28 @@
     }
 
     public String getGameId() {
-        return MetaDataUtils.getMetaDataInApp("gameId");
+        return pick(gameIdOverride, "gameId");
     }
 
     public String getGameKey() {
-        return MetaDataUtils.getMetaDataInApp("gameKey");
-    }
-
-    /**
-     * The server host joined with a path, e.g. "/api" gives "http://localhost:18089/api".
+        return pick(gameKeyOverride, "gameKey");
+    }
+
+    /**
+     * The server host alone, without any path: the value given to withGameHost if set, otherwise
+     * the manifest's "gameHost".
+     */
+    public String getGameHost() {
+        return pick(gameHostOverride, "gameHost");
+    }
+
+    /**
+     * The server host (see getGameHost) joined with a path, e.g. "/api" gives
+     * "http://localhost:18089/api".
      */
     public String urlWrapper(String path) {
         // Plain concatenation with no slash added, so the path must bring its own leading "/".
-        return MetaDataUtils.getMetaDataInApp("gameHost") + path;
+        return getGameHost() + path;
     }
 
     public ConfigHolder withInterceptors(Interceptor... list) {
@@ -106,6 +124,35 @@
 
     public JueParamDecrypt getGameParamDecrypt() {
         return gameParamDecrypt;
+    }
+
+    /**
+     * Uses this game id in place of the manifest's "gameId"; meant to be given before configure().
+     * Null, empty or blank clears it, and the manifest value is used again.
+     */
+    public ConfigHolder withGameId(String id) {
+        gameIdOverride = normalize(id);
+        return this;
+    }
+
+    /**
+     * Uses this game key in place of the manifest's "gameKey"; meant to be given before
+     * configure(). Null, empty or blank clears it, and the manifest value is used again.
+     */
+    public ConfigHolder withGameKey(String key) {
+        gameKeyOverride = normalize(key);
+        return this;
+    }
+
+    /**
+     * Uses this server host in place of the manifest's "gameHost"; meant to be given before
+     * configure(). It is stored as given, so like the manifest value it should carry no trailing
+     * "/". Null, empty or blank clears it, and the manifest value is used again.
+     */
+    public ConfigHolder withGameHost(String host) {
+        // Read on every urlWrapper call, so a later change reaches the next request.
+        gameHostOverride = normalize(host);
+        return this;
     }
 
     /**
@@ -169,4 +216,19 @@
     public MenuButtonReadStatusWrapper getGameMsgRead() {
         return gameMsgRead;
     }
+
+    /**
+     * Turns a value that means "not set" (null, empty or only whitespace) into null; any other
+     * value is kept exactly as given.
+     */
+    private static String normalize(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The override when one is set, otherwise the manifest's meta-data under the key, read now.
+     */
+    private static String pick(String override, String key) {
+        return override != null ? override : MetaDataUtils.getMetaDataInApp(key);
+    }
 }
